The promotion fragment tests only show one direction of the "already promoted" mark: storing a promo's store URL as true in the package preferences makes setPromoContent return false. Nothing checks the other side. A URL stored as false, or a mark that is later cleared, should leave the promo eligible, with the same image and the same store link as before. Without that, a change that treats any stored key as "done", or that never lets a promo come back, would still pass. Please add cases that pin down this behaviour.

The setup records two launches through AppRater.app_launched, hosts a PromotionFragment in a bare FragmentActivity and runs the transaction at once, so the fragment's view exists. The first test calls setPromoContent and expects true. It checks that promoBg was drawn from kids_memory_game_plus_splash and that clicking getItFreeButton starts an ACTION_VIEW intent for PROMO_2. It then stores PROMO_2 as true in the preferences named App.PACKAGE_NAME and expects setPromoContent to return false.

That last step is the only place the mark appears, and it covers one value in one direction. The file's own header says a URL "stored as true" is turned down, which implies false is not a mark. Nothing holds the code to that. An implementation that used contains() on the key would still pass the current test. A mark that can never be undone would also pass, because no test clears it and then asks for the promo again.

I want two new cases. The first stores PROMO_2 as false and expects setPromoContent to return true and the memory-game promo to be shown. The second stores PROMO_2 as true, confirms setPromoContent returns false, then removes the key and expects true again with the same image and link. Between them they cover both halves of the rule: only true turns a promo down, and the choice reads the current preferences each time rather than remembering an earlier refusal.

Both new cases need the same "the memory-game promo is on screen and its button opens its page" check that the first test already spells out inline. Copying those six lines three times would be noisy and easy to let drift. I will move them into one private helper, assertShowsPromo2, and make the existing test call it. Each assertion stays the same: the drawable resource id, the intent action and the data string. Nothing is loosened. A second small helper, prefs(), returns host.getSharedPreferences(App.PACKAGE_NAME, 0), so every case writes to exactly the same store the existing test uses. That helper returns SharedPreferences, so the android.content.SharedPreferences import has to come in with it.

I considered simply adding more lines to promoPickedByLaunchCountUnlessMarked. That would mix three scenarios into one method, and an early failure would hide the later ones. The @Before already gives each test a fresh fragment and fresh launch counts, so separate methods cost nothing and fail on their own. Testing the reverse by bumping the launch count to pick another promo would need drawables and URLs this file does not name, so I stay with the PROMO_2 case it already establishes.

Take an example. Under the current suite, with PROMO_2 stored as false, no assertion runs at all, so any result passes. With the new case, putBoolean(PROMO_2, false) followed by setPromoContent must give true, promoBg must come from kids_memory_game_plus_splash, and the click must open PROMO_2. In the second scenario the sequence is putBoolean(PROMO_2, true), then false from setPromoContent, then remove(PROMO_2), then true from setPromoContent and the same image and link. A version that caches "nothing to show" after the first refusal fails at that final assertTrue.

There are a few edge cases. The helper pops the next started activity, so each call consumes exactly one intent. In the clearing test there is only one click, after the promo comes back, so the popped intent is the right one. When the mark is true, setPromoContent probably leaves the old image in place. That is why the clearing test does not check the image while the promo is refused and only checks it after the mark is gone. Both writes use commit(), as the existing test does, so the preferences are settled before setPromoContent reads them.

The header comment describes the rule as "stored as true" turning a promo down. That stays correct, but I will add a sentence saying that a false or cleared mark keeps the promo eligible, so the comment matches what the new cases assert. I will also give the helper a one-line comment in the same style as the others in the file.

The otherApps, notNow, show and hide test is not affected. It never touches the preferences or setPromoContent. The new cases rely on the same set of fragment calls and resource ids the file already uses: setPromoContent, promoBg, getItFreeButton and kids_memory_game_plus_splash. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * two launches. The tests then check which promo is picked, the store links its buttons open, and
  * showing and hiding. The fragment transaction is run at once, so the view exists before any
  * click. A promo's URL stored as true in the package preferences makes setPromoContent turn it
- * down.
+ * down. A URL stored as false, or whose mark has been cleared, leaves the promo eligible, with the
+ * same image and store link.
  */
 package com.telrelor.promotion;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -48,19 +50,28 @@
 		promo.getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void promoPickedByLaunchCountUnlessMarked() {
-		assertTrue(promo.setPromoContent());
+	private SharedPreferences prefs() {
+		return host.getSharedPreferences(App.PACKAGE_NAME, 0);
+	}
+
+	// The memory-game promo is drawn and its "get it free" button opens its store page.
+	private void assertShowsPromo2() {
 		ImageView image = (ImageView) promo.getView().findViewById(R.id.promoBg);
 		assertEquals(R.drawable.kids_memory_game_plus_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 		click(R.id.getItFreeButton);
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(PROMO_2, open.getDataString());
+	}
+
+	@Test
+	public void promoPickedByLaunchCountUnlessMarked() {
+		assertTrue(promo.setPromoContent());
+		assertShowsPromo2();
 
 		// Marking that promo's URL as true in the package preferences leaves no promo to show, so
 		// setPromoContent returns false.
-		host.getSharedPreferences(App.PACKAGE_NAME, 0).edit().putBoolean(PROMO_2, true).commit();
+		prefs().edit().putBoolean(PROMO_2, true).commit();
 		assertFalse(promo.setPromoContent());
 	}
 
@@ -85,4 +96,23 @@
 		assertTrue(promo.isHidden());
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void promoMarkedFalseIsStillShown() {
+		// Only a mark of true turns a promo down; a URL stored as false counts as unmarked.
+		prefs().edit().putBoolean(PROMO_2, false).commit();
+		assertTrue(promo.setPromoContent());
+		assertShowsPromo2();
+	}
+
+	@Test
+	public void clearingTheMarkBringsThePromoBack() {
+		prefs().edit().putBoolean(PROMO_2, true).commit();
+		assertFalse(promo.setPromoContent());
+
+		// Once the mark is gone the same launch count picks the memory-game promo again.
+		prefs().edit().remove(PROMO_2).commit();
+		assertTrue(promo.setPromoContent());
+		assertShowsPromo2();
+	}
 }
